A receiver record can be built field by field and then written with toJson even when it lacks the fields its shipping type needs, such as a type 0 record with no phone. Such a record is written without complaint, yet fromJson rejects it when it is read back. Callers need a way to ask, before saving or sending, whether the record is complete and which fields are missing.

Today the rules for which fields a record needs exist only inside fromJson. For shipping_type 0 it calls getString on name, phone and address. For any other type it calls getString on number. A missing key throws, and the outer catch turns the whole record into null. Writing has no matching check. toJson puts name, phone and address, or number, whatever their values. org.json's put removes the key when the value is null, so an unset field simply disappears from the output. The record is therefore produced happily and then refused on the way back in. That happens, for example, when the edit screen fills a new ReceiverInfo from user input and passes toJson().toString() along in an intent, which is later read with parse.

Take an example. Say shippingType is 0, name is "A", phone is null and address is "Road 1". toJson gives {"default":0,"shipping_type":0,"name":"A","address":"Road 1","addr_code":"[]"}, and parse on that string returns null because getString("phone") throws. With the new method, getMissingFields returns a list holding "phone" and isComplete is false, so a caller can stop before the data is lost. Now take shippingType 1 with number "". This round-trips today, because an empty string is still written. The new check still reports "number" as missing, since an empty number is no more usable than an absent one.

I want the check to live in this class, next to isDefault, because the class already owns the shipping_type rules. A caller-side check would have to copy the branch on shippingType == 0. I return the missing JSON key names instead of only a boolean, so the editing screen can point at the right input. isComplete is then just a thin wrapper over that list. I use TextUtils.isEmpty, which the file already uses, and it treats null and "" the same way. That makes the check a little stricter than what fromJson needs, but an empty result does guarantee that toJson output will be read back.

I considered making toJson throw or return null for incomplete records. That would change what address.toString() sends in ShopApi and what callers get today, so the check stays a separate query. I also leave addr_code and areas out of it, because fromJson treats addr_code as optional and an empty area list is valid.

Nothing existing changes behaviour. The only other update is a sentence in the header comment saying the check exists. A test should cover a type 0 record with all three fields set, which gives an empty list. It should cover one with phone null and address "", which gives "phone" and "address" in that order. It should also cover type 1 with number null, which gives only "number" and ignores name, phone and address. Finally, it should confirm that a record with isComplete true survives parse(toString()) as a non-null result.

@@ -3,7 +3,8 @@
  * toString write the same keys back. shipping_type decides which fields are used. Type 0 carries
  * name, phone, address and an area chain stored under addr_code, as a string that itself holds a
  * JSON array; any other type carries only number. Most parse failures are printed and yield null
- * instead of an exception.
+ * instead of an exception. getMissingFields and isComplete tell, before toJson, whether a record
+ * carries the fields its shipping type needs to be read back.
  */
 package com.lorsalin.shop.address;
 
@@ -139,6 +140,36 @@
         return defaultFlag == 1;
     }
 
+    /**
+     * Returns the keys that toJson must write for this shipping type but whose fields are null or
+     * empty. put drops a key whose value is null, and fromJson then rejects the record, so an empty
+     * result means the record can be read back.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        if (shippingType == 0) {
+            if (TextUtils.isEmpty(name)) {
+                missing.add("name");
+            }
+            if (TextUtils.isEmpty(phone)) {
+                missing.add("phone");
+            }
+            if (TextUtils.isEmpty(address)) {
+                missing.add("address");
+            }
+        } else if (TextUtils.isEmpty(number)) {
+            missing.add("number");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
